When the page in the gallery info screen links to a phone number, an email address or a text message (tel:, mailto:, sms:), tapping the link does nothing useful. The screen tries to open it inside its own WebView, which cannot handle those schemes, so the user gets an error page instead of the dialer or mail app. On a home-services app, "call this provider" links matter. Web pages and the bundled local pages should keep opening inside the screen. Other links should go to an app on the device that can open them. If no such app exists, the current page should stay shown.

The WebViewClient installed in onCreate overrides shouldOverrideUrlLoading so that it always calls main_webview.loadUrl(url) and returns true. Its own comment says this keeps every navigation in the WebView "whatever scheme the page links to". That covers http, https and the file:///android_asset pages. It is wrong for schemes the WebView has no handler for. A link such as tel:02812345678 or mailto:someone@example.org is fed back into loadUrl. The WebView cannot resolve it, and what appears is the built-in unknown-scheme error page in place of the page the user was reading. Nothing else catches these links, because returning true tells the WebView the link was fully handled.

The cause is that the override makes no distinction by scheme. For web links the intent is clear and worth keeping: pages should not jump out to an external browser. For tel:, mailto:, sms: and similar links, the right behaviour on Android is to hand them to whatever activity is registered for them, using an ACTION_VIEW intent on the parsed Uri.

The file already has isWebUrl, which parses the scheme with Uri.parse and compares it, ignoring case, against http and https. I don't want to widen isWebUrl itself. The push "url" extra relies on it, and that extra should keep being limited to http and https so a pushed link can never replace the bundled page with a local file. Instead I'll write a second small predicate for links the WebView shows itself. It is true for whatever isWebUrl accepts, plus the file scheme, so links between bundled asset pages keep working exactly as today. Everything else goes to a helper that builds the ACTION_VIEW intent and starts it.

I considered the shortcut of returning false for non-web schemes and letting the WebView decide. That gives the same error page, because the default WebView has no handler for tel:. Another option is to list tel, mailto and sms explicitly. Routing every scheme that is not web or file to the system is simpler and covers geo: or market: links too. The WebView could not have shown any of them anyway.

startActivity throws ActivityNotFoundException when nothing on the device handles the scheme, for example a tel: link on a tablet without telephony. An uncaught exception there would crash the screen. So the helper catches that exception and does nothing, leaving the current page displayed. That needs the android.content.ActivityNotFoundException import. The override still returns true in both branches: web links are loaded by us, and other links are either handed off or deliberately ignored. In neither case should the WebView navigate. I also have to rewrite the comment inside the override, which would otherwise be false, and the sentence in the class header that says every link stays in the WebView.

Two examples. A link to http://example.org/page.htm: today loadUrl is called with it and true is returned. After the change isWebUrl is true, so the in-app check passes and the same loadUrl call happens. The behaviour is identical. A link to tel:02812345678: today the WebView tries to load it and shows an error page. After the change the scheme is "tel", the in-app check is false, and an ACTION_VIEW intent on that Uri opens the dialer with the number filled in, while the gallery page stays underneath. A file:///android_asset/ link keeps loading in place because of the file scheme check.

The startup path does not change. The bundled 3G.htm is loaded first, and the "url" extra still only supersedes it when isWebUrl accepts it. The bottom buttons and the back button are untouched. GalleryShopListActivity opens this screen the same way as before, so nothing it relies on moves.

A test should pin down that the in-app predicate accepts http, HTTPS in upper case and file URLs, and rejects tel:, mailto: and a string with no scheme. It should also check that overriding a tel: link fires an ACTION_VIEW intent carrying that Uri while the WebView's current URL stays as it was. Finally, with no handler available, the call must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a bundled local page in a WebView, replaced by an http or https "url" extra when one is
- * given, and keeps every link inside the same WebView. A row of buttons opens the main, gallery
+ * given. Web and bundled local links stay inside the same WebView; links with other schemes, such
+ * as tel: or mailto:, are handed to an app that can open them. A row of buttons opens the main, gallery
  * list, login, member (Proclass) and more screens without finishing this one. A back button closes
  * the screen.
  */
 package com.fenrotec.chengdujiazhengfuwu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,10 +90,15 @@
 	        	@Override
 	             public boolean shouldOverrideUrlLoading(WebView view, String url)
 	             {
-	        		// Loading the link here and returning true keeps every navigation in this
-	        		// WebView instead of handing it to another app, whatever scheme the page links
-	        		// to.
-	        		main_webview.loadUrl(url);
+	        		if (isInAppUrl(url)) {
+	        			// Web and local pages are loaded here and kept in this WebView instead of
+	        			// being handed to a browser.
+	        			main_webview.loadUrl(url);
+	        		} else {
+	        			// The WebView cannot open schemes such as tel: or mailto:, so they go to
+	        			// another app; the current page stays shown either way.
+	        			openExternally(url);
+	        		}
 	        		
 	        		return true;
 	        	 }
@@ -116,6 +123,24 @@
 	private static boolean isWebUrl(String url) {
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	/**
+	 * True for links this WebView shows itself: http, https, and the local file pages bundled
+	 * with the app.
+	 */
+	private static boolean isInAppUrl(String url) {
+		return isWebUrl(url) || "file".equalsIgnoreCase(Uri.parse(url).getScheme());
+	}
+	/**
+	 * Hands a link the WebView cannot open to another app; with no such app the link is ignored.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing installed handles this scheme; stay on the current page.
+		}
 	}
 	@Override
 	public void onClick(View v) {
